In shoulder view with cursor aim, the crosshair is moved by the raw cursor fraction times the GUI size. That offset is rarely a whole number, so the sprite often lands between pixels. The projected-aim path rounds to whole pixels. Cursor aim also skips the edge check: a cursor near a screen edge draws the crosshair partly off screen, while a projected target that close hides it. Cursor aim should follow the same rules as projected aim: a whole-pixel offset, and the crosshair hidden within 8 pixels of an edge.

The HEAD hook on extractCrosshair can move the crosshair in two ways when shoulder view is active in rear third person. With cursor aim, it pushes a pose matrix and translates by (cursorX - 0.5) * guiWidth and (cursorY - 0.5) * guiHeight, cast to float. With projected aim, it projects the hit target onto the camera basis and rounds screenX and screenY with Math.round. It then hides the crosshair if either value is more than half the GUI size minus 8, and only then pushes and translates. The two paths position the same sprite but follow different rules.

The first gap is rounding. A cursorX of 0.6 on a 427-wide GUI gives an offset of about 42.7 pixels, and that fractional value goes straight into translate. The 15-pixel sprite then sits between pixel columns and blurs. The file cares about this: the styling redirect adds a deliberate half-pixel shift only so the odd-sized sprite lands exactly centred, and a fractional cursor offset on top of that undoes the alignment. The projected path never has this problem because it rounds first.

The second gap is the edge check. On a 400-wide GUI the projected path hides the crosshair when |screenX| exceeds 400 / 2 - 8 = 192. The cursor path has no such check. A cursorX of 0.99 shifts it 196 pixels right, so its centre sits at 396. The sprite then covers roughly 388.5 to 403.5 and hangs off a 400-pixel screen. A cursor of 0.98 gives exactly 192, which passes the existing comparison in both paths and stays visible. I expect cursor fractions to stay in the 0 to 1 range, but nothing in this hook relies on that, so the check guards both paths the same way.

I could copy the rounding and the edge comparison into the cursor branch. But then the pushMatrix, translate and lumevale$shifted handling would exist twice. That bookkeeping is what keeps push and pop balanced with lumevale$restore, and two copies could drift apart. Instead, I move the shared tail into one @Unique helper, lumevale$shift. It takes whole-pixel offsets from the centre. If the offset lands within 8 pixels of an edge, it returns false without pushing. Otherwise it pushes, translates, sets lumevale$shifted and returns true. Both branches then cancel the callback when it returns false. The edge comparison keeps its exact form, so every projected target that is hidden or shown today is treated the same after the change.

I am choosing to hide the crosshair at the edge rather than clamp it inside the margin. Clamping would draw the crosshair somewhere the player is not aiming. Hiding is already how this hook treats an off-screen projected target, and the task is to make the two paths agree, not to invent a third rule.

Several comments depend on where the push happens, and I update them to match. The cursor comment keeps its 0.75-on-400 example, which is still exactly 100 pixels, and gains a rounding example. The comment on lumevale$shifted names lumevale$position as the place that pushes, so it now names the helper. The javadoc on lumevale$restore changes the same way. The inline edge-margin example, where any |screenX| above 192 hides on a 400-wide GUI, moves into the helper's javadoc, next to the comparison it describes.

Nothing else in the hook order changes. The reset of both fields at HEAD still runs first. The cancel paths still leave lumevale$shifted false, because the helper pushes only on success. So the RETURN hook still pops exactly once per successful shift, and never pops when nothing was pushed. The stable fishing and weapon aim checks, the orbit360 early return and the depth check all run exactly as before, ahead of the projected call.

A test should pin the boundary on a 400-wide GUI. A cursor offset of 192 should shift and set the flag, and 193 should cancel without pushing. It should check that cursorX 0.6 on a 427-wide GUI yields an integer shift of 43. It should also check that a projected target producing the same offsets behaves identically, and that the matrix stack depth is unchanged after each frame, whether the crosshair was shifted or hidden.

@@ -39,7 +39,7 @@
 @Mixin(Hud.class)
 public abstract class HudMixin {
     /**
-     * True only between the pushMatrix in lumevale$position and the popMatrix in lumevale$restore,
+     * True only between the pushMatrix in lumevale$shift and the popMatrix in lumevale$restore,
      * which keeps each frame's push and pop balanced.
      */
     @Unique private boolean lumevale$shifted;
@@ -110,13 +110,13 @@
         // vanilla centred crosshair.
         if (!camera.shoulder() || client.options.getCameraType() != CameraType.THIRD_PERSON_BACK) return;
         // The cursor fractions are measured from the screen centre at 0.5, so cursorX 0.75 on a
-        // 400-wide GUI shifts the crosshair (0.75 - 0.5) * 400 = 100 pixels right.
+        // 400-wide GUI shifts the crosshair (0.75 - 0.5) * 400 = 100 pixels right. The offset is
+        // rounded to whole pixels like the projected one below, so cursorX 0.6 on a 427-wide GUI
+        // gives 42.7 and shifts 43 pixels instead of leaving the sprite between pixels.
         if (camera.cursorAim(client)) {
-            graphics.pose().pushMatrix();
-            graphics.pose().translate(
-                    (float) ((camera.cursorX() - 0.5) * graphics.guiWidth()),
-                    (float) ((camera.cursorY() - 0.5) * graphics.guiHeight()));
-            this.lumevale$shifted = true;
+            final int cursorX = (int) Math.round((camera.cursorX() - 0.5) * graphics.guiWidth());
+            final int cursorY = (int) Math.round((camera.cursorY() - 0.5) * graphics.guiHeight());
+            if (!this.lumevale$shift(graphics, cursorX, cursorY)) callback.cancel();
             return;
         }
         if (camera.stableFishingAim(client) || camera.stableWeaponAim(client)) return;
@@ -156,18 +156,26 @@
                 + offset.z * left.z()) * scale / depth);
         final int screenY = (int) Math.round(-(offset.x * up.x() + offset.y * up.y()
                 + offset.z * up.z()) * scale / depth);
-        // Targets within 8 pixels of an edge hide the crosshair; on a 400-wide GUI, any |screenX|
-        // above 192 does.
+        if (!this.lumevale$shift(graphics, screenX, screenY)) callback.cancel();
+    }
+
+    /**
+     * Pushes a translation that moves the crosshair by the given whole-pixel offset from the
+     * screen centre, unless the offset lands within 8 pixels of an edge; on a 400-wide GUI, any
+     * |screenX| above 192 does. In that case nothing is pushed and false is returned so the
+     * caller can hide the crosshair. A successful push is popped by lumevale$restore once
+     * extractCrosshair returns.
+     */
+    @Unique
+    private boolean lumevale$shift(GuiGraphicsExtractor graphics, int screenX, int screenY) {
         if (Math.abs(screenX) > graphics.guiWidth() / 2 - 8
                 || Math.abs(screenY) > graphics.guiHeight() / 2 - 8) {
-            callback.cancel();
-            return;
-        }
-
-        // Popped by lumevale$restore once extractCrosshair returns.
+            return false;
+        }
         graphics.pose().pushMatrix();
         graphics.pose().translate(screenX, screenY);
         this.lumevale$shifted = true;
+        return true;
     }
 
     /**
@@ -226,7 +234,7 @@
     }
 
     /**
-     * Undoes the translation pushed by lumevale$position, if any, and clears the flag.
+     * Undoes the translation pushed through lumevale$shift, if any, and clears the flag.
      */
     @Inject(method = "extractCrosshair", at = @At("RETURN"))
     private void lumevale$restore(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo callback) {
